The create-profile state observer spells out the same screen toggling twice. The loading state hides the name field, thumbnail and submit button and shows the progress indicator. The error state undoes exactly that, view by view. The success state also unwraps and casts the created profile four separate times, once for each preference it stores. Each form view is therefore listed in two places that must be kept in step by hand. Please simplify the observer so the form and progress toggling is stated once and the profile is read once. The screen and the stored preferences should behave exactly as they do today.

The observer reacts to three states of the create request. On Resource.Loading it takes nameInput, thumbImage, submitButton and progress from the fragment's binding. It casts each to its widget type, stores it in a local and sets its visibility: 8 for the three form views and 0 for the progress indicator. On Resource.Error, after logging and toasting, it sets the same four views back the other way: 0 for the form views and 8 for progress. These are the same four views in the same order with opposite values, written out twice and in two different styles. The loading branch uses casted locals. The error branch calls getBinding() directly on each line.

That duplication is the main awkwardness. If a view is ever added to the form, such as a second field or a hint label, both branches have to change. It is easy to hide a view on loading and forget to restore it on error, which would leave the user with a broken form after a failed attempt. The casts in the loading branch add nothing either. The error branch already calls setVisibility on the same binding fields without any cast, so the fields must already be typed as views.

I want one private helper on the observer that takes a boolean saying whether the form should be visible. It derives the form visibility as visible ? 0 : 8 and the progress visibility as the opposite, and applies them to the four views in the order both branches use today. Loading then calls it with false and error calls it with true. I considered two helpers, one per direction, but that only moves the duplication. A single switch makes the rule that the form and the spinner are mutually exclusive explicit. I keep the raw 0 and 8 values the file already uses rather than pulling in View constants. That way no new import is needed and the file keeps its style. The now-unneeded widget imports stay, since they are harmless and removing them is not part of this task.

The second piece of duplication is in Resource.Success. Each of the four preference writes repeats the cast ((Profile) ((Resource.Success)resource).component1()) and then calls one getter. I read the payload once into a local Profile and pass profile.getId(), getType(), getDisplayName() and getThumbnail() to the putInt and putString calls. The keys profile_id, profile_type, profile_name and profile_thumb stay exactly as they are. Saved data uses these keys and the author profile click listener reads profile_name, so they must not move. The local goes directly under the existing comment about these keys, so that comment still describes what follows.

As for behaviour, component1() on a success result just returns its payload, so calling it once rather than four times changes nothing observable. If the payload were somehow not a Profile, the cast would now fail on the line that declares the local. Today it fails inside the first putInt argument. In both cases this happens before any value is written to the editor and before apply(), so nothing is stored either way. The null check on prefs, the apply() call and navigateUp() sit outside the changed region and keep their order.

Take a concrete run. A Loading state today leaves nameInput, thumbImage and submitButton at 8 and progress at 0. With the helper, setFormVisible(false) gives formVisibility = 8 for the three form views and 8 ? false... that is, visible ? 8 : 0 evaluates to 0 for progress, so the result is identical. An Error carrying "Name taken" still logs and toasts "Name taken" first. Then setFormVisible(true) gives the form views 0 and progress 8, which again matches what the four explicit lines do now.

A Success whose profile has id 7, type "page", display name "Ana" and some thumbnail URL still writes profile_id = 7, profile_type = "page", profile_name = "Ana" and profile_thumb set to that URL. It then applies and navigates up, exactly as before.

A test for this observer should pin three things. Loading hides the three form views and shows progress. Error restores them and hides progress after the toast. Success writes all four keys with the profile's values before navigating up. Those assertions hold both now and after the simplification, which is the point of a pure refactor. The fragment still constructs the observer with itself and forwards each state to invoke, and neither of those signatures changes.

@@ -40,17 +40,7 @@
     @Override
     public final Unit invoke(Resource resource) {
         if (resource instanceof Resource.Loading) {
-            TextInputLayout textInputLayout = (TextInputLayout)fragment.getBinding().nameInput;
-            textInputLayout.setVisibility(8);
-
-            ImageView imageView1 = (ImageView) fragment.getBinding().thumbImage;
-            imageView1.setVisibility(8);
-
-            MaterialButton createBtn = (MaterialButton)fragment.getBinding().submitButton;
-            createBtn.setVisibility(8);
-
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator)fragment.getBinding().progress;
-            circularProgressIndicator.setVisibility(0);
+            setFormVisible(false);
         } else if (resource instanceof Resource.Success) {
             SharedPreferences preferences = fragment.prefs;
             // prefs is filled by member injection; if it is still null this call throws, and the
@@ -64,25 +54,11 @@
 
             // These keys hold the current profile; profile_name is the key the author profile
             // click listener reads when the user opens their own profile.
-            preferenceWrapper.putInt(
-                "profile_id",
-                ((Profile) ((Resource.Success)resource).component1()).getId()
-            );
-
-            preferenceWrapper.putString(
-                "profile_type",
-                ((Profile) ((Resource.Success)resource).component1()).getType()
-            );
-
-            preferenceWrapper.putString(
-                "profile_name",
-                ((Profile) ((Resource.Success)resource).component1()).getDisplayName()
-            );
-
-            preferenceWrapper.putString(
-                    "profile_thumb",
-                    ((Profile) ((Resource.Success)resource).component1()).getThumbnail()
-            );
+            Profile profile = (Profile) ((Resource.Success)resource).component1();
+            preferenceWrapper.putInt("profile_id", profile.getId());
+            preferenceWrapper.putString("profile_type", profile.getType());
+            preferenceWrapper.putString("profile_name", profile.getDisplayName());
+            preferenceWrapper.putString("profile_thumb", profile.getThumbnail());
 
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so navigation is not held up by the write.
@@ -102,12 +78,18 @@
             Toast.makeText(fragment.requireContext(), error.component1(), 0).show();
 
             // Restore the form so the user can retry.
-            fragment.getBinding().nameInput.setVisibility(0);
-            fragment.getBinding().thumbImage.setVisibility(0);
-            fragment.getBinding().submitButton.setVisibility(0);
-            fragment.getBinding().progress.setVisibility(8);
+            setFormVisible(true);
 
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the form and hides the progress indicator, or the other way round.
+    private void setFormVisible(boolean visible) {
+        int formVisibility = visible ? 0 : 8;
+        fragment.getBinding().nameInput.setVisibility(formVisibility);
+        fragment.getBinding().thumbImage.setVisibility(formVisibility);
+        fragment.getBinding().submitButton.setVisibility(formVisibility);
+        fragment.getBinding().progress.setVisibility(visible ? 8 : 0);
+    }
 }
